The sign-up screen's onCreate does everything in one long block: toolbar setup, the analytics event, building the wait dialog, and looking up every view. It also fetches the support action bar twice in a row for no reason. The analytics event spells out its event and parameter names as bare strings even though the analytics library defines them. Request sending copies the dialog and the request helper into throwaway locals. The screen should be tidied into clearly named steps. What users see must not change: the same title, dialog, event values, request and setup order.

Right now onCreate runs a flat sequence. It sets the content view, installs the toolbar and sets the title. It then calls getSupportActionBar a second time, only to enable the home-as-up arrow. After that it gets a FirebaseAnalytics instance, fills a Bundle with three hand-typed keys and logs a "select_content" event. It builds a ProgressDialog with the message "Please wait" and setCancelable(false). Finally it looks up the three EditText inputs and the sign-up Button by id and attaches a SignUpClickListener. Each of these is a separate concern, and reading onCreate means reading all of them at once.

There is also real duplication in it. The second `actionBar = this.getSupportActionBar();` reassigns the same local to the same object it already holds. Nothing between the two calls replaces the support action bar, so the second fetch does nothing.

The analytics block repeats strings the library already names. FirebaseAnalytics.Event.SELECT_CONTENT is "select_content". FirebaseAnalytics.Param.ITEM_ID, ITEM_NAME and CONTENT_TYPE are "item_id", "item_name" and "content_type". The class is already imported and used here, so the constants cost nothing. They also stop a typo in a key from silently producing an event the console does not recognise. The values "id", "sign_up_activity" and "activity" are this screen's own data, so they stay as literals.

sendSignUpRequest is short but awkward. It copies this.progressDialog into a local only to call show() on it. It stores the RequestHelper in a local only to call addToRequestQueue once. Both can be plain chained calls on the field and on getOrCreateInstance. The show-then-queue order and the explanatory comments stay as they are.

The plan is to split onCreate into four private helpers and leave onCreate as the ordered list of steps. setUpActionBar installs the toolbar and configures one ActionBar reference for both the title and the up arrow. logScreenOpened builds and logs the event. createProgressDialog returns a configured dialog. bindViews fills the four view fields.

I keep the listener attachment in onCreate instead of moving it into bindViews. The existing comment promises that the dialog exists before the click listener is attached, so a tap can never see it null. Keeping `this.progressDialog = this.createProgressDialog();` directly above `this.bindViews();` and the setOnClickListener line keeps that ordering visible where the comment sits. If bindViews attached the listener itself, the guarantee would depend on call order between two helpers, which is harder to see.

Where the helpers go follows what they touch. createProgressDialog sits right under getProgressDialog, the accessor documented as exposing the dialog to outside code, so everything about the dialog lives together. The "Back presses and outside taps cannot close the wait dialog" comment moves with the setCancelable(false) call it explains. bindViews sits right after getPasswordInput, next to the accessors that read those same fields. setUpActionBar and logScreenOpened follow onCreate, since only it calls them.

I considered other tidy-ups the code suggests and rejected them. One was precompiling the email pattern in isValidEmail. That is about cost per call, not duplication or structure, and it is not what this screen needs, so I leave isValidEmail alone. Another was collapsing the static accessors. They are called from SignUpClickListener, SignUpErrorListener and SignUpSuccessListener (getNameInput, getEmailInput, getPasswordInput, getProgressDialog and signUp), so their names and signatures must stay exactly as they are. I keep the explicit casts on findViewById to match the file's style.

Behaviour must be identical. In the old code, a screen open logs "select_content" with item_id "id", item_name "sign_up_activity" and content_type "activity". In the new code, FirebaseAnalytics.Event.SELECT_CONTENT and the Param constants resolve to those same four strings, and the analytics instance is still obtained before the bundle is built, so the logged event is byte-for-byte the same. The title "SignUp", the up arrow, the dialog message "Please wait" and non-cancelability are all set exactly as before. They are just reached through one ActionBar reference and one builder method. In both versions, tapping sign up with a valid email and calling signUp with some url shows the dialog first. It then queues a GET SignUpRequest that carries the url twice and the same success and error listeners, through the same shared RequestHelper instance.

The edge cases are all about order. setContentView must still run before any findViewById, so setUpActionBar and bindViews both come after it. The dialog field must be assigned before the listener goes on the button, which the onCreate order preserves. The top-of-file description still holds: onCreate still sets up a non-cancelable wait dialog and attaches the click listener, so no comment there needs changing. onOptionsItemSelected and the fields are untouched.

A test should pin down several things. After onCreate, the title is "SignUp" and home-as-up is enabled. getProgressDialog returns a non-null dialog that is not cancelable. getNameInput, getEmailInput and getPasswordInput return the views with ids name, email and password. A captured analytics event carries the three expected key/value pairs under "select_content". Calling signUp shows the dialog and adds exactly one request to the queue.

@@ -31,6 +31,14 @@
         return signUpActivity.progressDialog;
     }
 
+    private final ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait");
+        // Back presses and outside taps cannot close the wait dialog.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     public static final void signUp(SignUpActivity signUpActivity, String url) {
         signUpActivity.sendSignUpRequest(url);
     }
@@ -40,15 +48,13 @@
     }
 
     private final void sendSignUpRequest(String url) {
-        ProgressDialog progressDialog = this.progressDialog;
         // Because the dialog is not cancelable, it blocks the screen until something outside this
         // method dismisses it.
-        progressDialog.show();
+        this.progressDialog.show();
         // The URL goes in both URL arguments, and success and error callbacks are bound to this
         // activity.
         SignUpRequest signUpRequest = new SignUpRequest(this, url, Request.Method.GET, url, null, new SignUpSuccessListener<>(this), new SignUpErrorListener(this));
-        RequestHelper requestHelper = RequestHelper.Companion.getOrCreateInstance(this);
-        requestHelper.addToRequestQueue(signUpRequest);
+        RequestHelper.Companion.getOrCreateInstance(this).addToRequestQueue(signUpRequest);
     }
 
     public static final EditText getNameInput(SignUpActivity signUpActivity) {
@@ -59,6 +65,13 @@
         return signUpActivity.passwordInput;
     }
 
+    private final void bindViews() {
+        this.nameInput = (EditText)this.findViewById(R.id.name);
+        this.emailInput = (EditText)this.findViewById(R.id.email);
+        this.passwordInput = (EditText)this.findViewById(R.id.password);
+        this.signUpButton = (Button)this.findViewById(R.id.signup);
+    }
+
     public final boolean isValidEmail(String email) {
         return Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").matcher(email).matches();
     }
@@ -67,28 +80,29 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_sign_up);
+        this.setUpActionBar();
+        this.logScreenOpened();
+        // The dialog is built before the click listener is attached, so a tap can never find it
+        // null.
+        this.progressDialog = this.createProgressDialog();
+        this.bindViews();
+        this.signUpButton.setOnClickListener(new SignUpClickListener(this));
+    }
+
+    private final void setUpActionBar() {
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setTitle("SignUp");
-        actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private final void logScreenOpened() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
-        params.putString("item_id", "id");
-        params.putString("item_name", "sign_up_activity");
-        params.putString("content_type", "activity");
-        analytics.logEvent("select_content", params);
-        // The dialog is built before the click listener is attached, so a tap can never find it
-        // null.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Please wait");
-        // Back presses and outside taps cannot close the wait dialog.
-        this.progressDialog.setCancelable(false);
-        this.nameInput = (EditText)this.findViewById(R.id.name);
-        this.emailInput = (EditText)this.findViewById(R.id.email);
-        this.passwordInput = (EditText)this.findViewById(R.id.password);
-        this.signUpButton = (Button)this.findViewById(R.id.signup);
-        this.signUpButton.setOnClickListener(new SignUpClickListener(this));
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, "id");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "sign_up_activity");
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
